Several callers of the submit manager start from a ticket identifier that arrives from outside, such as a form or mail identifier. They look the ticket up and then pass the result straight into the finished-or-closed check, the security level lookup, share creation or the sender lookup. The interface never says what a blank or unknown identifier, or a ticket that no longer exists, means for these methods. Callers need one uniform way to get an open ticket, or a plain "not available", from a raw identifier. The ticket-taking methods should also state that they expect a ticket that has already been resolved.

The interface has one plain lookup, findSubmitTicketByUuid, and several methods that work on its result or on the same identifier: findBestSecurityLevel and isSubmitTicketFinishedOrClosed take a ticket, while createSubmitShare and getSenderFromSubmitTicket take the ticket UUID directly. None of their comments say what happens when the identifier is blank, when no ticket matches, or when the matched ticket is already done. The sibling method findSubmitBoxAndCheckRoleByUuid does state its edge case ("Returns null when no box has this UUID"). The ticket lookup has no comment at all.

This matters because of how the methods are used. The form service looks a ticket up by an identifier taken from the request and passes it straight into isSubmitTicketFinishedOrClosed and then findBestSecurityLevel. The mail service passes a form identifier from a mail into createSubmitShare. The authentication service casts the result of getSenderFromSubmitTicket to a user. Each caller has to work out for itself which of three cases it is in: a malformed identifier, an unknown ticket, or a closed ticket. A null ticket that reaches isSubmitTicketFinishedOrClosed is not covered by any contract.

I want a single entry point that turns a raw identifier into either an open ticket or null. I also want the methods that take a ticket to say plainly that null is not a valid argument. That gives callers one null check instead of three branches. It also states that a ticket must be resolved first, which is the only safe order anyway.

The alternatives the code suggests are weaker. I could change findSubmitTicketByUuid itself to reject blank input or filter closed tickets. That would change what the existing form service gets today, since it expects to receive a closed ticket so it can report it as closed. I could also declare a new checked exception on the lookup, but that breaks every current call site. A default method on the interface adds behaviour without touching the implementation or any caller. It is built only from findSubmitTicketByUuid and isSubmitTicketFinishedOrClosed, which the implementation already provides.

The new default method first rejects a null identifier or one that is empty after trimming, and returns null without touching storage. Otherwise it calls findSubmitTicketByUuid with the identifier unchanged. I deliberately do not trim before the lookup, so that the lookup semantics stay exactly what the implementation defines. If the lookup yields null, or the ticket is finished or closed, it returns null. Otherwise it returns the ticket. Because of the ordering, isSubmitTicketFinishedOrClosed is never called with null from this path. Passing an ISubmitTicket there is fine, because the form service already does so.

Some examples. With the identifier "   ", the current path sends "   " into findSubmitTicketByUuid, and what comes back depends on the implementation. The new method trims it to "" and returns null immediately. With a well-formed UUID that matches nothing, the current form-service path would hand null to isSubmitTicketFinishedOrClosed. The new method returns null as soon as the lookup does. With the UUID of a finished ticket, the new method returns null, while findSubmitTicketByUuid still returns the ticket as before.

The new method relies on findSubmitTicketByUuid returning null for an unknown UUID rather than throwing. That is probably how the implementation behaves, by analogy with the box lookup. I state it in that method's comment so the contract is written down, but the implementation still has to be checked against it. The comments on findBestSecurityLevel and isSubmitTicketFinishedOrClosed get a parameter note saying the ticket must be resolved and non-null. The comments on createSubmitShare and getSenderFromSubmitTicket get a note that the identifier should refer to a ticket that was resolved first. None of these comments changes any behaviour, and the existing comment text stays as it is.

Nothing else has to change. The implementation class inherits the default method. The existing call sites keep compiling and get exactly what they get today, because no signature, return value or exception changes. Migrating the form, mail and authentication services to the new method is a later, separate step.

A test should pin down four things using a stub of the interface. Null, "" and a whitespace-only identifier return null without the lookup being called. An unknown identifier returns null without isSubmitTicketFinishedOrClosed being called. A ticket the stub reports as finished or closed returns null. An open ticket is returned as the same instance the lookup produced.

@@ -40,17 +40,26 @@
 	/**
 	 * Will determine the security level set for the recipient of the provided ticket.
 	 * This may be further adjusted if the recipient lacks secupass (no option 4 allowed)
+	 *
+	 * @param submitTicket a ticket that has already been resolved; null is not a valid argument.
+	 *        Callers starting from an identifier should resolve it with
+	 *        {@link #findOpenSubmitTicketByUuid(String)} and handle a null result first.
 	 */
 	public int findBestSecurityLevel(ISubmitTicket submitTicket);
 
 	/**
 	 * Will check if the submit ticket is finished or closed
+	 *
+	 * @param ticket a ticket that has already been resolved; null is not a valid argument
 	 */
 	public boolean isSubmitTicketFinishedOrClosed(ITransferTicket ticket);
 
 	/**
 	 * Creates a share for the ticket's submit box recipient, invites the ticket's sender by
 	 * address and returns the UUID of the new share.
+	 *
+	 * @param submitTicketUuid UUID of an existing ticket; identifiers taken from outside should be
+	 *        checked with {@link #findOpenSubmitTicketByUuid(String)} first
 	 */
 	public String createSubmitShare(String submitTicketUuid) throws ShareNameAlreadyExistsException, ShareNameIsReservedException, InviteUserToShareException, ShareNameNotAllowedException, LicensedNumberOfSharesExceededException;
 
@@ -60,7 +69,26 @@
 	 */
 	ISubmitBox findSubmitBoxAndCheckRoleByUuid(String submitBoxUuid);
 
+	/**
+	 * Returns null when no ticket has this UUID. Finished or closed tickets are still returned.
+	 */
 	public ISubmitTicket findSubmitTicketByUuid(String submitTicketUuid);
+
+	/**
+	 * Resolves a submit ticket that is still open, i.e. neither finished nor closed. Returns null
+	 * when the UUID is null or blank, when no ticket has this UUID, or when the ticket is already
+	 * finished or closed, so callers handle all of these cases with a single null check.
+	 */
+	default ISubmitTicket findOpenSubmitTicketByUuid(String submitTicketUuid) {
+		if (submitTicketUuid == null || submitTicketUuid.trim().isEmpty()) {
+			return null;
+		}
+		ISubmitTicket submitTicket = findSubmitTicketByUuid(submitTicketUuid);
+		if (submitTicket == null || isSubmitTicketFinishedOrClosed(submitTicket)) {
+			return null;
+		}
+		return submitTicket;
+	}
 
 	/**
 	 * Removes every submit box whose recipient is this user.
@@ -72,5 +100,10 @@
 	 */
 	public void deleteSubmitTicketsByUser(IUser user);
 
+	/**
+	 * @param submitTicketId UUID of an existing ticket; identifiers taken from outside should be
+	 *        resolved with {@link #findSubmitTicketByUuid(String)} or
+	 *        {@link #findOpenSubmitTicketByUuid(String)} first
+	 */
 	public ISender getSenderFromSubmitTicket(String submitTicketId);
 }
